Incoming calls ignore any state stored for their call id before Telecom creates the connection. If the remote side hangs up or the call is answered elsewhere in that window, the phone still rings. The stored value is also left behind and can affect a later outgoing call with the same id. Incoming calls should honour "ended" and "active" the same way outgoing calls already do.

The outgoing path takes the entry for the id out of `CallRegistry.pendingStates` with `remove` before it builds anything. On "ended" it returns a canceled connection, and on "active" it calls `setActive` and pushes `CallState.ACTIVE` through `CallRegistry.updateState`. The incoming path does none of this. Its own comment says no pending state is consulted, and it always ends in `setRinging`. `onCreateIncomingConnectionFailed` also clears only `connections` and leaves `pendingStates` alone, unlike the outgoing failure callback.

This is more than a missing nicety. Take extras with `sollarex_call_id` "42" and `pendingStates` holding "42" → "ended". Today the incoming request builds a ringing connection for 42 and stores it, so the user sees a call that is already over. The "ended" entry also stays in the map. If an outgoing request with id 42 arrives later, it would consume that entry and be canceled for no reason.

I will mirror the outgoing logic rather than invent a separate rule for incoming calls. The string values "ended" and "active" and the `StringEquality.equal` comparisons already exist and are probably written by the broadcast receiver that fills the map. Reusing them keeps both directions consistent and touches no stored format. The entry is taken right after the id check, with `remove`, so it applies to this one request only. "ended" returns `Connection.createCanceledConnection()` before `CallRegistry.track` or any map put, exactly as the outgoing path does. I considered applying the state after returning the ringing connection, but a canceled connection is the cleaner signal to Telecom.

The put into `connections` now comes before the state is set, matching the outgoing order. That way `CallRegistry.updateState`, which probably looks the connection up by id, finds it when the call goes active. With no entry or any other value, the result is still a ringing connection with the same address, name, capabilities and video state. The only ordering difference is that `setRinging` now runs just after the put instead of just before it. The failure callback for incoming requests also has to drop the pending entry, so a failed incoming creation cannot leave a stale state behind. The comment about the pending state not being consulted becomes false and needs rewording. The note that the request's own video state is ignored stays true.

Under the new lines, the example with "42" → "ended" gives a canceled connection, an empty `pendingStates` for 42, and no entry in `connections`. With "42" → "active", the connection is stored, set active, and `CallState.ACTIVE` is reported with the application context. With no entry, it rings as today. Tests should cover each of these three cases for incoming calls. They should also check that a second incoming request after a consumed "ended" rings normally, and that `onCreateIncomingConnectionFailed` removes the id from both maps.

@@ -109,6 +109,8 @@
         final BaseBundle bundle = CallRegistry.extras(request);
         final String id = bundle != null ? bundle.getString("sollarex_call_id") : null;
         if (id != null) {
+            // Drops the stored state and the registered connection of this call, as for outgoing.
+            CallRegistry.pendingStates.remove(id);
             CallRegistry.connections.remove(id);
         }
     }
@@ -122,8 +124,12 @@
         if (id == null) {
             return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
         }
-        // Unlike the outgoing path, no pending state is consulted and the request's own video
-        // state is ignored; the connection always starts ringing.
+        // A state stored before Telecom created the connection applies as on the outgoing path:
+        // "ended" cancels it, "active" answers it at once. It is taken with remove, so it applies
+        // to one request only. Unlike the outgoing path, the request's own video state is ignored.
+        final String pending = CallRegistry.pendingStates.remove(id);
+        if (StringEquality.equal(pending, "ended"))
+            return Connection.createCanceledConnection();
         final CallConnection connection = new CallConnection(Objects.requireNonNull(this.getApplicationContext()), id);
         CallRegistry.track(connection);
         connection.setAudioModeIsVoip(true);
@@ -135,9 +141,17 @@
             : "Sollarex";
         connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
         connection.setVideoState(bundle.getBoolean("sollarex_video") ? (VideoProfile.STATE_BIDIRECTIONAL) : VideoProfile.STATE_AUDIO_ONLY);
-        connection.setRinging();
         // A second request with the same id replaces the earlier map entry.
         CallRegistry.connections.put(id, connection);
+        // Any pending value other than "active" or "ended", including none, leaves the call
+        // ringing; "active" also pushes CallState.ACTIVE to the registry with the application
+        // context.
+        if (StringEquality.equal(pending, "active")) {
+            connection.setActive();
+            final Context ctx = this.getApplicationContext();
+            CallRegistry.updateState(ctx, id, CallState.ACTIVE);
+        } else
+            connection.setRinging();
         return connection;
     }
 }
